The props screen loses the user's place. Every time the prop list reloads, the detail panel jumps to the first prop, even if another one was selected. When the list comes back empty, the panel still describes a prop from before. When the types load again, the grid returns to type 1 whatever tab was picked.

A reload should keep the picked tab and the selected prop. If that prop is gone, the first selectable one takes over. The prop in the panel should always be the checked one, and with nothing to select the panel should be blank under the current type's name.

The screen has three pieces of state that ought to agree: the picked type tab, the checked position in the grid and the prop described in the detail panel. A tap on a prop updates the last two together. A list result does not, and that is where they drift apart.

The observer on propsListResult refreshes the adapter and then, if the list is not empty, calls show_props_detail with element 0. It never looks at what the user had selected, and it never assigns adapter.checkedPosition. The updateResult observer requests the same list again after an action, so using one prop is enough to move the panel to a different one.

Take a type 1 list whose three props have the bagId values "a", "b" and "c", with "c" checked at position 2. After a reload that returns the same three props, the panel describes "a". The checked position is probably still 2, unless refresh resets it inside the adapter, which I have to check. If it is still 2, the screen describes "a" while a single tap on "c" counts as the second tap and acts on it. With the new behaviour the same reload finds "c" at position 2, checks that position and describes "c".

An empty result is the second gap. The size check skips show_props_detail altogether, so a tab without props keeps the previous prop's name, quantity, descriptions and picture. That is worse than a blank panel, because it describes something the grid does not contain.

The third gap is in the propsTypeResult observer, which always puts 1 under "props_type". A newly created page starts with props_type at 1, so this goes unnoticed at first. If the types arrive again while props_type is 3, the present code requests type 1, but the next reload after an update requests type 3. The new observer requests 3, marks tab position 2 and scrolls the strip there. The personal centre page opens this screen with a fresh PropsFragment(), so that route still starts on type 1.

To keep a selection I need to remember the prop itself. A remembered position is not enough, because a reload can drop a prop that was used up and shift everything after it. If "a" disappears from the example, "c" moves to position 1, and position 2 no longer exists. So I keep the last selected ContentBean and search for its counterpart in each new list.

The new list probably contains newly parsed objects, so comparing references would be unreliable. I compare props_type, id and bagId. Including bagId matters for boxes, because open_box is given the item's bagId, while most other types are identified by id. Comparing both avoids a separate rule per type, and Kotlin's == handles a field that is null on both sides. If two props agree on all three values, the first of them is chosen, which is acceptable because nothing I rely on here distinguishes them.

Including props_type also means the tab listener needs no extra code to clear the selection. When the user moves from type 1 to type 2, the remembered box matches nothing in the new list, so the first selectable prop takes over. The same holds if the user taps a prop in the old grid while the new list is still loading. I considered remembering one selection per tab, but that is a separate feature and would need rules for how long each entry lives.

When the selected prop is gone, I fall back to the first prop, as the panel does today, with one refinement: an item whose props_type is -1 is skipped. The tap listener never lets such an item become checked, so choosing it automatically would break that rule. For a list holding one -1 item followed by a type 2 item, the present code describes the item at position 0, and the new code selects position 1. If every item is -1, the result is the same as for an empty list.

Both the tap and the list result have to set the remembered prop, the checked position and the panel, so I put that into one function, selectProp. Otherwise a later change could update two of the three and bring the mismatch back. In the list observer it runs after refresh, so its value wins even if refresh resets the checked position. The cost is a possible second notifyDataSetChanged per result, which should not matter for a grid of this size.

One visible consequence is that the prop chosen automatically is now checked as well as described. A single tap on it therefore acts on it, because it is already the checked prop. That follows the existing two-tap rule, and it is what the panel suggests to the user. It also stops a checked position from the previous tab from making the first tap on an unrelated prop count as the second one. Whether this differs from today on the very first load depends on the adapter's initial checkedPosition, which I still have to look up.

For the blank panel I reuse show_props_detail with null, since it already accepts a null item and fills the name and both descriptions with empty strings. Two details need attention. The type name currently falls back to type 0, which says nothing about the tab the user is on, so it falls back to the fragment's props_type instead. The image code would join the base URL with null and request a picture that cannot exist. For a null item I clear the Glide target, which also cancels a pending load, so the previous prop's picture cannot appear late.

The position lookup returns -1 when there is nothing to select, and getOrNull(-1) gives null, so the empty case follows the same path as the others. Assigning -1 to adapter.checkedPosition should be harmless, because no grid position equals -1, but I want to confirm that the adapter only compares the value and never uses it as an index.

A test should select the third of three props, deliver the same list again, and expect position 2 to be checked and the third name in the panel. Delivering the list without its first prop should give position 1, and delivering it without the selected prop should give position 0. An empty list should leave the name, quantity and descriptions blank. A second types result with props_type at 3 should request type 3, and a fresh page should still request type 1. The comments that describe the loading order have to change as well, since they name type 1 and the first item as fixed choices.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's props screen: a horizontal strip of prop types, a grid of props of the chosen
  * type, and a detail panel for the selected prop. requestData loads the types, the types result
- * loads the list for type 1, and each list result refreshes the grid and shows its first item in
- * the panel. Tapping a type tab sets props_type and reloads the list. Tapping the already-checked
+ * loads the list for the current props_type, and each list result refreshes the grid and keeps the
+ * selected prop checked and shown in the panel, falling back to the first selectable one. Tapping
+ * a type tab sets props_type and reloads the list. Tapping the already-checked
  * prop opens a type-specific dialog or page, and dialog confirmations reach a view-model call
  * through next_step. updateResult, BoxEntityResult and the EventBus event "10001" each reload the
  * list for the current props_type, which is the state they share.
@@ -56,6 +57,11 @@
      * Last tapped type position; toPosition compares against it to choose which way to scroll.
      */
     var mFirstVisiblePosition = 0
+    /**
+     * The prop that is checked in the grid and shown in the detail panel, or null when there is
+     * none. The prop is kept rather than its position, because a reload can move it.
+     */
+    private var selectedProp: EquipmentDetailEntity.ContentBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and unregistered in onDestroy, so the subscription follows the
@@ -96,23 +102,26 @@
         val adapter = PropsListAdapter(activity as MainActivity, propsDataList)
         vb.propsList.adapter = adapter
 
-        // Every types result requests the list for type 1, not for the current props_type.
+        // The types can arrive again after the user has picked a tab, so the checked tab, the strip
+        // and the requested list all follow the current props_type, which is 1 on a fresh page.
         vm.propsTypeResult.observe(this) {
             propsTypeAdapter!!.resetDataSource(it)
+            propsTypeAdapter!!.checkedPosition = props_type - 1
             propsTypeAdapter!!.notifyDataSetChanged()
+            vb.typeList.scrollToPosition(props_type - 1)
             var map = mutableMapOf<String, Any?>()
-            map.put("props_type", 1)
+            map.put("props_type", props_type)
             vm.getPropsList(map)
         }
 
-        // When the list is empty, the detail panel keeps showing whatever item it showed before.
+        // The selection is applied after the refresh, so it holds even if the refresh resets it.
+        // Without a selectable prop the position is -1, the item is null and the panel is blank.
         vm.propsListResult.observe(this) {
             propsDataList = it.list
             adapter.refresh(propsDataList)
 
-            if (it.list.size != 0) {
-                show_props_detail(it.list.get(0))
-            }
+            val position = findSelectedPosition(propsDataList)
+            selectProp(adapter, position, propsDataList.getOrNull(position))
         }
 
         // After an update, reload the current type so quantities in the grid match the server.
@@ -208,9 +217,7 @@
                 }
                 // Runs on both the first and the second tap, including after a navigation, so the
                 // checked mark and the detail panel always follow the tapped item.
-                adapter.checkedPosition = position
-                adapter.notifyDataSetChanged()
-                show_props_detail(item)
+                selectProp(adapter, position, item)
             }
         }
     }
@@ -298,12 +305,54 @@
     }
 
     /**
+     * Makes item the selected prop: remembers it, checks its position in the grid and shows it in
+     * the detail panel. Position -1 with a null item means that nothing is selected.
+     */
+    private fun selectProp(
+        adapter: PropsListAdapter,
+        position: Int,
+        item: EquipmentDetailEntity.ContentBean?
+    ) {
+        selectedProp = item
+        adapter.checkedPosition = position
+        adapter.notifyDataSetChanged()
+        show_props_detail(item)
+    }
+
+    /**
+     * Returns the position of the selected prop in a newly loaded list. If it is no longer there,
+     * the first selectable prop is used, and -1 is returned when the list has none.
+     */
+    private fun findSelectedPosition(list: List<EquipmentDetailEntity.ContentBean>): Int {
+        val selected = selectedProp
+        if (selected != null) {
+            val position = list.indexOfFirst { isSameProp(it, selected) }
+            if (position != -1) {
+                return position
+            }
+        }
+        // Items with props_type -1 cannot be checked by a tap, so they are not chosen here either.
+        return list.indexOfFirst { it.props_type != -1 }
+    }
+
+    /**
+     * Compares the identifying fields instead of the objects, because a reload may create new
+     * ones. Boxes are told apart by bagId, the other types by id.
+     */
+    private fun isSameProp(
+        a: EquipmentDetailEntity.ContentBean,
+        b: EquipmentDetailEntity.ContentBean
+    ): Boolean {
+        return a.props_type == b.props_type && a.id == b.id && a.bagId == b.bagId
+    }
+
+    /**
      * Each props_type decides which fields fill the header, tvDec and tvDec2. For example, type 9
      * shows name, remarks and introduce, and types 10 to 12 show describe twice. A null item or an
-     * unlisted type leaves all three empty, and a null item shows the type name for 0.
+     * unlisted type leaves all three empty, and a null item shows the name of the current type.
      */
     private fun show_props_detail(it: EquipmentDetailEntity.ContentBean?) {
-        vb.tvPropsType.text = PropsTypeUtils().getPropsTypeName3(it?.props_type ?: 0)
+        vb.tvPropsType.text = PropsTypeUtils().getPropsTypeName3(it?.props_type ?: props_type)
         vb.tvNum.text = it?.quantity
 
         var headStr: String? = null
@@ -351,9 +400,14 @@
         vb.tvPropsName.text = headStr ?: ""
         vb.tvDec.text = descriptionStr ?: ""
         vb.tvDec2.text = descriptionStr2 ?: ""
-        // Prefer the large image, fall back to the normal one
-        val imgUrl = if (it?.max_img == null) it?.img else it.max_img
-        Glide.with(this).load(BaseUrl.img_base_url + imgUrl).into(vb.imgIcon)
+        if (it == null) {
+            // Also cancels a pending load, so the previous prop's image cannot appear late.
+            Glide.with(this).clear(vb.imgIcon)
+        } else {
+            // Prefer the large image, fall back to the normal one
+            val imgUrl = if (it.max_img == null) it.img else it.max_img
+            Glide.with(this).load(BaseUrl.img_base_url + imgUrl).into(vb.imgIcon)
+        }
 
         // Only type 3 shows the stat block, with bonus rows from props_* and requirement rows from
         // props_need_*, and it hides tvDec. Every other type hides the block and shows tvDec.
@@ -394,7 +448,7 @@
     }
 
     override fun requestData() {
-        // Starts the load chain: types first, then the type-1 list from the types observer.
+        // Starts the load chain: types first, then the props_type list from the types observer.
         vm.getPropsType()
     }
 
